The parcel code for the delivery address spells out the "marker, then value" layout by hand four times: when writing the street number, when writing the alternative-address flag, and again when reading each of them. Nothing ties a write to its matching read, so a slip in one place would shift every later field. The writing side also null-checks a mutable property and then reads it again with `!!`. Please rework this so that the layout is defined once and both sides follow it. The sequence of parcelled values and the public members must stay exactly as they are.

The class parcels two kinds of fields. Strings go straight through `writeString` and `readString`, which accept null by themselves. `domicilioNumero` is an `Int?` and `esDomicilioAlternativo` is a `Boolean?`, and `writeInt` cannot carry null, so each of them is preceded by an int that says whether a value follows. That convention is sound, and I want to keep it. What I want to change is that it is written out separately in each of the four places that use it.

The two write branches are six-line `if`/`else` blocks that differ only in the property they test and in their last `writeInt`. The two reads repeat the marker test inline, as `if (parcel.readInt() == 0) null else ...`. The only link between a write block and its read expression is that somebody keeps them in step by eye. A `Parcel` has no field names, so if one side consumed one int more or fewer than the other side produced, every field after that point would be read from the wrong position.

The consequences reach beyond this class. `DetalleSolicitudAutorizacionModel` writes its own marker, calls `writeToParcel` on its `domicilioEnvio` with the same parcel, and later passes that parcel to `CREATOR.createFromParcel`. The address therefore has to consume exactly the ints and strings it wrote, or whatever the enclosing model reads next would be wrong too. This is also why the sequence of values must not change at all: I am restructuring code, not revising the layout.

The second weakness is the `!!`. Both properties are declared with `var`, so the compiler cannot smart-cast them after the null check, and the code reads the property a second time and asserts that it is not null. If another thread cleared `domicilioNumero` between those two reads, the marker 1 would already be in the parcel and the assertion would then throw. That is a narrow window, and I do not claim that it occurs in practice. Still, passing the property once as an argument removes the second read, because a function parameter is stable and smart-casts normally.

My plan is a pair of private extension functions on `Parcel` for a nullable int, `writeNullableInt` and `readNullableInt`, placed next to each other at the bottom of the file. Two named constants, `VALUE_ABSENT` and `VALUE_PRESENT`, replace the bare 0 and 1 used as markers. A second pair handles the nullable Boolean, and it delegates to the int pair instead of repeating the marker test. The writer maps true to 1 and false to 0 and leaves null alone, while the reader maps a present int back with `it != 0`. The marker logic then exists in one writer and one reader.

I considered `writeValue` and `readValue`, which handle null on their own. They store a type tag in front of the value, so the parcel content would differ from what is written today, and the reader would need a cast. That gives up the fixed layout for no benefit here. The platform's own `writeBoolean` does not help either, because it takes a non-null Boolean and needs a newer API level than this app may support. I also prefer private functions in this file to a shared utility. Other models probably use the same convention, but moving them over is a separate decision.

Take an address with `domicilioNumero` 742 and `esDomicilioAlternativo` false. Today the number is written as the ints 1, 742 and the flag as 1, 0. With the new functions, `writeNullableInt(742)` writes `VALUE_PRESENT` and then 742, which is again 1, 742. `writeNullableBoolean(false)` turns false into 0 and passes that on, which gives 1, 0. On reading, the first int of each pair is nonzero, so the second one is consumed, and the results are 742 and false both before and after.

Now take the same address with both fields null. The present branches write a single 0 for each field, and the present reads stop after that 0 and return null. In the new code `value?.let { ... }` yields null for the Boolean, so `writeNullableInt` writes only `VALUE_ABSENT`, which is 0. `readNullableInt` sees that 0, returns null without touching the next int, and the `?.let` in the Boolean reader passes the null through.

The case most likely to go wrong in a rewrite like this is a present value that happens to be 0. A street number of 0 and a flag of false both have to come out as 1, 0, and they must not be confused with null. The helper tests `value == null` and never the number itself, so that distinction holds. I also keep the reader's tolerance: it compares the marker with `VALUE_ABSENT` only, so any nonzero marker still means that a value follows, as it does now.

Some comments have to move with the code. The explanations beside the two write blocks describe branches that will no longer be there, so their content belongs on the helpers, including the example of false against null. The comment on `createFromParcel` describes how the last argument is decoded inline, and it should now point to the paired readers. The header can say where the marker layout lives. `CREATOR`, the constructor and its parameter types are untouched, so callers compile as before.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an address, rewind the parcel, and read the raw strings and ints in order for 742 with false and for null with null. Then I would round-trip the number over null, 0 and 742, and the flag over null, false and true. Finally, I would write an extra int after the address and check that it is still the next value once `createFromParcel` returns, since that is what the enclosing model relies on.

@@ -2,7 +2,8 @@
  * Holds a medication delivery address that Gson fills from JSON, and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel share one field order:
  * strings are written directly, while the nullable number and flag are each preceded by a presence
- * marker.
+ * marker. The marker layout is defined once, in the private Parcel extensions at the end of this
+ * file, and both sides go through them.
  */
 package com.valmemex.autorizaciones.entity
 
@@ -36,27 +37,14 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(domicilioCalle)
-        // domicilioNumero uses the flag-then-value layout, so a lone 0 means null.
-        if (domicilioNumero == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(domicilioNumero!!)
-        }
+        out.writeNullableInt(domicilioNumero)
         out.writeString(domicilioDepartamento)
         out.writeString(domicilioPiso)
         out.writeString(domicilioEdificio)
         out.writeString(domicilioLocalidad)
         out.writeString(domicilioProvincia)
         out.writeString(domicilioCodigoPostal)
-        // The nullable Boolean takes a presence flag and then 1 for true or 0 for false. For
-        // example, false is written as 1, 0, and null as just 0.
-        if (esDomicilioAlternativo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (esDomicilioAlternativo!!) 1 else 0)
-        }
+        out.writeNullableBoolean(esDomicilioAlternativo)
     }
 
     override fun describeContents(): Int {
@@ -65,20 +53,20 @@
 
     class Creator : Parcelable.Creator<DetalleDomicilioEnvioMedicamentoModel> {
         /**
-         * Reads in the same order as writeToParcel. The last argument turns the second int back
-         * into a Boolean only when the presence flag is nonzero.
+         * Reads in the same order as writeToParcel. The nullable number and flag each go through
+         * the reader that pairs with their writer, so a marker and its value are consumed together.
          */
         override fun createFromParcel(parcel: Parcel): DetalleDomicilioEnvioMedicamentoModel {
             return DetalleDomicilioEnvioMedicamentoModel(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullableBoolean()
             )
         }
 
@@ -98,3 +86,42 @@
         val CREATOR: Parcelable.Creator<DetalleDomicilioEnvioMedicamentoModel> = Creator()
     }
 }
+
+// Presence markers that precede each nullable number or flag in the parcel.
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes a presence marker and then the number, or the absent marker alone for null. For example,
+ * 0 is written as 1, 0, and null as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The second int is consumed only when the marker is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == VALUE_ABSENT) null else readInt()
+}
+
+/**
+ * Writes the flag as a nullable int, 1 for true or 0 for false. For example, false is written as
+ * 1, 0, and null as just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
